On the Aadhaar step of the partner application, every input event makes the whole screen recompose. Each digit typed into the number field, each gender tap and each consent tick also re-runs the headings, the layout and the controls that did not change. Picking a gender also redraws all three chips, although at most two of them change their look. Typing is the hot path here, and it should stay cheap on low-end phones. An input event should recompose only the control it concerns. Layout, texts, input rules and stored values must stay exactly as they are.

The cost comes from where the state is read. The body of ApplyAadhaarScreen reads viewModel.aadhaarNumber for the text field, viewModel.gender for the chips and viewModel.aadhaarConsent for the checkbox. These properties are probably backed by Compose snapshot state, because otherwise the controls would not follow the values that their callbacks write. A snapshot read is charged to the nearest restartable composable around it, and that scope is what Compose re-runs when the value changes.

The present nesting looks as if it separates these reads, but it does not. Column and Row are inline composables, so their content lambdas create no restart scope of their own. The read of aadhaarNumber inside the scrolling column therefore belongs to ApplyAadhaarScreen itself, and so do the reads of gender and aadhaarConsent. One digit invalidates the whole function.

Take a user who has typed 1234 and now types 5. The onValueChange check passes, aadhaarNumber becomes 12345, and the screen function runs again from the top. It rebuilds its modifier chains, reads the gender again, creates the chip and checkbox callbacks again where they are not memoized, and calls every child so that Compose can decide whether to skip it. Only the text field has anything new to show. A complete number repeats this work twelve times.

The chips make it worse. Each GenderChip takes a trailing lambda that captures viewModel. If the compiler treats ApplyViewModel as unstable, which is likely for a view model that holds dependencies, and strong skipping is off, those lambdas are new objects on every run and no chip can be skipped. Each chip then also allocates two RoundedCornerShape(12.dp) instances, one for the background and one for the border, while the user is only typing digits.

The remedy is to move each read into a small composable that owns exactly one input. AadhaarNumberField reads and writes aadhaarNumber, GenderPicker does the same for gender, and AadhaarConsentRow for aadhaarConsent. All three are ordinary non-inline functions that return Unit, so each gets its own restart scope. When 1234 becomes 12345, Compose re-runs AadhaarNumberField and the field inside it, and the body of the screen is not invalidated because it no longer reads that value.

I pass viewModel to these functions rather than a value and a callback. Passing viewModel.aadhaarNumber as an argument would leave the read in the screen body, and every digit would still re-run that body. Passing a lambda that returns the value would also defer the read, but it adds indirection for private helpers that serve only this screen. Handing over viewModel also works whether or not the compiler considers the class stable, because an input event restarts the helper directly and does not depend on the parent skipping it.

Gender needs a second step, because a tap has to re-run GenderPicker in any case. At present every chip receives the current gender as selected and compares it with its own value. Going from M to F changes that argument for all three chips, so all three run again, even though the Other chip is unselected before and after.

With the new lines GenderPicker makes the comparison and hands each chip a Boolean. For the same tap, Male goes from true to false, Female goes from false to true, and Other stays false. Only the first two have a changed argument. A gender value that matches none of M, F and O still gives false for every chip, so nothing is highlighted, just as today.

The Boolean helps only if the callback is also unchanged, since a fresh lambda would defeat skipping. GenderPicker therefore keeps a single onSelect in remember, keyed on viewModel, and the chip calls it with its own value. The key matters: if the screen were ever given another ApplyViewModel, the chips would have to write to that one and not to the old instance. The values written are still M, F and O. This needs one new import for remember.

The rounded shape moves to a private top-level GenderChipShape, used for both the background and the border. It depends on nothing but the constant 12.dp, so one instance serves all chips. I leave the BorderStroke where it is. It depends on isSelected and on theme colours, and after this change it is built only when a chip really runs, which is rare enough that sharing it would not pay for the extra declarations.

The reads of errorMessage and isLoading stay in the screen body on purpose. They probably change only around a verification attempt, not with each key press, so moving them would add more functions without helping the path that matters. When one of them changes the body runs again as it does now. At worst the three input controls run along with it, which is no more than happens today.

The visible result has to stay the same. The section headings and the spacers around the controls stay in the scrolling column, so each helper emits exactly the child that stood in its place: the text field, the chip row and the consent row. The chip row keeps its 12.dp spacing and top alignment, and the consent row keeps its centre alignment, its checkbox colour and its 15.sp text. The consent sentence moves with the checkbox because the two form one unit. Its arguments are constant, so Text can be skipped when only the tick changes.

The input rule also moves unchanged. A thirteenth digit fails the length check and a letter fails the isDigit check, so in both cases aadhaarNumber is not written. An empty field is still accepted, because all returns true for an empty string. The header comment does need new wording, since it says that the screen reads all five values itself and that GenderChip compares codes, and neither statement holds afterwards. The comment about which chip is highlighted moves to GenderPicker, where the comparison now happens.

A UI test should pin the behaviour rather than the private structure. It should check that twelve digits are accepted, that a thirteenth digit and a letter leave the value alone, that each chip writes its own code, that setting gender from outside moves the highlight, and that the checkbox toggles aadhaarConsent in both directions. The recomposition gain itself still has to be checked with the recomposition counts in Layout Inspector: while digits are typed, the counts for the chips and the consent row should not move, and a change from M to F should leave the Other chip skipped.

@@ -1,10 +1,12 @@
 /*
  * Renders the Aadhaar step of the partner application: the user enters a 12-digit number, picks a
  * gender and ticks a consent box, then starts verification. ApplyViewModel holds all of this
- * state. The screen reads aadhaarNumber, gender, aadhaarConsent, errorMessage and isLoading from
- * it, writes the first three straight from input callbacks, and calls verifyAadhaar when the
- * button is pressed. GenderChip is a stateless tile that compares its own code with the current
- * gender and passes taps back to the caller. The layout has a fixed header, a scrolling middle
+ * state. AadhaarNumberField, GenderPicker and AadhaarConsentRow each read and write one input
+ * value (aadhaarNumber, gender and aadhaarConsent), so an input event recomposes only the control
+ * it concerns. Keep those reads out of the screen body: it reads only errorMessage and isLoading,
+ * and calls verifyAadhaar when the button is pressed. GenderChip is a stateless tile that is told
+ * whether it is selected and passes its own code back to the caller when tapped. The layout has a
+ * fixed header, a scrolling middle
  * section and a submit button pinned to the bottom.
  */
 package `in`.garvitix.partners.ui.screens.apply
@@ -39,6 +41,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -83,39 +86,16 @@
         ) {
             Text("AADHAAR NUMBER", fontSize = 16.sp, fontWeight = FontWeight.Medium, color = TextSecondary)
             Spacer(Modifier.height(9.dp))
-            IceTextField(
-                value = viewModel.aadhaarNumber,
-                onValueChange = { if (it.length <= 12 && it.all { c -> c.isDigit() }) viewModel.aadhaarNumber = it },
-                modifier = Modifier.fillMaxWidth(),
-                placeholder = "12-digit Aadhaar number",
-                keyboardType = KeyboardType.Number,
-            )
+            AadhaarNumberField(viewModel)
 
             Spacer(Modifier.height(24.dp))
             Text("GENDER (AS PER AADHAAR)", fontSize = 16.sp, fontWeight = FontWeight.Medium, color = TextSecondary)
             Spacer(Modifier.height(9.dp))
 
-            Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
-                // Which chip is highlighted comes only from the value of gender. A chip lights up
-                // only when gender equals its code ("M", "F" or "O"). Any other value, such as an
-                // unset one, highlights no chip.
-                GenderChip("Male", "M", viewModel.gender) { viewModel.gender = "M" }
-                GenderChip("Female", "F", viewModel.gender) { viewModel.gender = "F" }
-                GenderChip("Other", "O", viewModel.gender) { viewModel.gender = "O" }
-            }
+            GenderPicker(viewModel)
 
             Spacer(Modifier.height(24.dp))
-            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-                Checkbox(
-                    checked = viewModel.aadhaarConsent,
-                    onCheckedChange = { viewModel.aadhaarConsent = it },
-                    colors = CheckboxDefaults.colors(checkedColor = IceBlue),
-                )
-                Text(
-                    "I consent to Example Corp verifying my Aadhaar details for partner onboarding.",
-                    fontSize = 15.sp, color = TextSecondary,
-                )
-            }
+            AadhaarConsentRow(viewModel)
 
             Spacer(Modifier.height(18.dp))
             // The error text appears only while errorMessage is non-null. It sits inside the
@@ -148,17 +128,62 @@
 }
 
 @Composable
-private fun GenderChip(label: String, value: String, selected: String, onClick: () -> Unit) {
+private fun AadhaarNumberField(viewModel: ApplyViewModel) {
+    IceTextField(
+        value = viewModel.aadhaarNumber,
+        onValueChange = { if (it.length <= 12 && it.all { c -> c.isDigit() }) viewModel.aadhaarNumber = it },
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = "12-digit Aadhaar number",
+        keyboardType = KeyboardType.Number,
+    )
+}
+
+@Composable
+private fun GenderPicker(viewModel: ApplyViewModel) {
+    val gender = viewModel.gender
+    // One remembered callback serves all chips, so a chip whose isSelected does not change gets
+    // the same arguments as before and is skipped.
+    val onSelect: (String) -> Unit = remember(viewModel) { { viewModel.gender = it } }
+
+    Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
+        // Which chip is highlighted comes only from the value of gender. A chip lights up
+        // only when gender equals its code ("M", "F" or "O"). Any other value, such as an
+        // unset one, highlights no chip.
+        GenderChip("Male", "M", gender == "M", onSelect)
+        GenderChip("Female", "F", gender == "F", onSelect)
+        GenderChip("Other", "O", gender == "O", onSelect)
+    }
+}
+
+@Composable
+private fun AadhaarConsentRow(viewModel: ApplyViewModel) {
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
+        Checkbox(
+            checked = viewModel.aadhaarConsent,
+            onCheckedChange = { viewModel.aadhaarConsent = it },
+            colors = CheckboxDefaults.colors(checkedColor = IceBlue),
+        )
+        Text(
+            "I consent to Example Corp verifying my Aadhaar details for partner onboarding.",
+            fontSize = 15.sp, color = TextSecondary,
+        )
+    }
+}
+
+// Shared by the background and the border of every chip.
+private val GenderChipShape = RoundedCornerShape(12.dp)
+
+@Composable
+private fun GenderChip(label: String, value: String, isSelected: Boolean, onSelect: (String) -> Unit) {
     // isSelected sets the chip's background, its border width and colour, and the text colour
     // together, so these stay in step.
-    val isSelected = selected == value
     Box(
         modifier = Modifier
-            .clickable(onClick = onClick)
-            .background(if (isSelected) IceBlueLight else SurfaceWhite, RoundedCornerShape(12.dp))
+            .clickable(onClick = { onSelect(value) })
+            .background(if (isSelected) IceBlueLight else SurfaceWhite, GenderChipShape)
             .border(
                 BorderStroke(if (isSelected) 2.25f.dp else 1.5f.dp, if (isSelected) IceBlue else BorderDefault),
-                RoundedCornerShape(12.dp),
+                GenderChipShape,
             )
             .padding(horizontal = 21.dp, vertical = 13.dp),
         contentAlignment = Alignment.TopStart,
